The custom interact key gets much less coverage than the vanilla use key. The only test of it rebinds it, checks that one press opens the action menu, and then puts the binding back in its last two lines. If any assertion before those lines fails, the static binding stays changed for every later test in the same run.

Wanted: the binding is restored after every test, pass or fail. The interact key also gets the same treatment as use: a press during a running hand-in-hand session ends it, holding the key opens nothing, and a fresh press opens the menu.

The last test in this class, interactKeySendsOncePerPress, has two parts. Most of it drives the vanilla use key. It starts a HAND session, presses use while looking at the maid, and holds the key down through KeyMapping.set. It then checks that the repeated InteractionKeyMappingTriggered event stays cancelled, that the session is over, and that no screen opened. A further press then opens ActionScreen. Only at the end does it touch ClientControls.INTERACT. It rebinds that key to key code 71, calls KeyMapping.resetMapping, presses the key, waits three ticks and asserts that ActionScreen is showing. It then sets the key back to its default and calls resetMapping again.

The test's own comment gives the reason for that cleanup: INTERACT is a static field, so its binding outlives this test's host. The cleanup sits after the assertion, in straight-line code, so it only runs when everything before it passes. If the INTERACT press fails to open the menu, assertInstanceOf throws and the last two statements are skipped. INTERACT then stays bound to 71 for every test that runs later in the same JVM, including tests in other classes that probably rely on the default binding. Those later failures would point somewhere other than their real cause.

The second gap is coverage. The use key is checked for both halves of its contract. It ends a running session, and holding it does nothing more until it comes up. The INTERACT key is checked only for opening the menu from idle. A player who binds the companion key is just as likely to hold it down during a hand-in-hand session. Nothing in the class says what happens then.

The cleanup belongs in a JUnit @AfterEach method on this class. It restores ClientControls.INTERACT to getDefaultKey() and calls KeyMapping.resetMapping, which are the same two statements the test ends with today. JUnit runs it after every test method whether that test passed or threw, which fixes the leak directly. A try/finally around the end of the one test would also work. But the new test rebinds the key too, and each test would then need its own finally block. A single teardown covers both and any later test that rebinds. JUnit runs a subclass's @AfterEach before the superclass's, so if GameTest tears the host down in its own @AfterEach, as it probably does, the reset still runs while the client is alive. The reset touches only the key mapping, not the level, so it is harmless for tests that never rebind.

The rebinding itself becomes a small helper, bindInteract(int keyCode). It carries the comment about resetMapping that the test has today, so each test states only which key it wants. The trailing restore in interactKeySendsOncePerPress goes away. Its comment, which says the binding "is set back to the default", now describes the teardown and moves to sit on the @AfterEach method, so it stays true.

The existing useKey helper presses keyUse and ticks three times. The INTERACT checks need the same press-and-settle step for another mapping, so I generalise it to pressKey(KeyMapping) and have useKey call that with keyUse. Every current useKey call behaves exactly as before: one press, then three ticks. The end of the existing test uses pressKey(ClientControls.INTERACT) in place of its separate press and tick(3), which is the same sequence.

The new test, heldInteractKeyEndsASessionWithoutOpeningTheMenu, follows the use-key half of the existing test with INTERACT in place of use. It binds INTERACT to 71 and starts a HAND session with the lock flag set to true. It ticks three times and looks at the maid. It presses INTERACT, holds it through KeyMapping.set on INTERACT's key, ticks three times, releases and ticks once more. Then it asserts that Interactions.active(maid) is false and host.mc.screen is null. A further look and press must open ActionScreen, which shows the key still works once it has come up.

I leave out the InteractionKeyMappingTriggered cancellation check from the new test. That event is what vanilla fires for its own use, attack and pick keys, and the existing test posts it with keyUse. Posting it with a custom mapping would test an event path vanilla never takes for that key. For INTERACT, the observable contract is the outcome: the session ends and no menu appears while the key is held.

Here is the failure case under the present lines. Suppose the INTERACT press leaves host.mc.screen null. assertInstanceOf fails, and INTERACT is still bound to key code 71 after the test. Any later test that presses the default interact key then finds nothing bound to it. With the teardown, the same failure still fails interactKeySendsOncePerPress, but INTERACT is back on getDefaultKey() before the next test starts.

Here is the passing case. For the existing test nothing observable changes. The key is rebound to 71, one press opens ActionScreen, and afterwards the binding is the default. The only difference is that the restore happens in teardown rather than inside the test body.

There are two edge cases. A test that never rebinds still goes through restoreInteract, which sets a key that is already the default and recomputes the mapping table. That is idempotent. The new test's held phase relies on KeyMapping.set with INTERACT's key, the same call the use-key test makes with use.getKey(). Since bindInteract already called resetMapping, that lookup resolves to key code 71 and so to INTERACT.

The remaining edits are an import for org.junit.jupiter.api.AfterEach, placed before the Test import, and the comment updates above. No assertion in the existing tests is dropped or loosened. The class gains one test, and both tests that rebind the companion key now leave the binding clean for whatever runs next.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientJobsTest extends GameTest {
@@ -43,7 +44,10 @@
      * The three ticks after the press let the input be handled and its result reach both sides
      * before a test reads it.
      */
-    void useKey() { host.press(host.mc.options.keyUse); host.tick(3); }
+    void pressKey(KeyMapping key) { host.press(key); host.tick(3); }
+
+    /** Presses the vanilla use key with the same three settling ticks as pressKey. */
+    void useKey() { pressKey(host.mc.options.keyUse); }
 
     /** The owner lies down in a bed near the maid, waking and lying down again until the 10 % roll brings her. */
     void bedtime(EntityMaid maid) {
@@ -65,6 +69,25 @@
      * Renders one frame and returns the animation names recorded for the given client entity.
      */
     List<String> animations(EntityMaid seen) { return Frame.render(64).animations().get(seen); }
+
+    /**
+     * Binds the custom INTERACT key to the given key code. Rebinding needs resetMapping so the key
+     * lookup finds the new key.
+     */
+    void bindInteract(int keyCode) {
+        ClientControls.INTERACT.setKey(InputConstants.Type.KEYSYM.getOrCreate(keyCode));
+        KeyMapping.resetMapping();
+    }
+
+    /**
+     * INTERACT is a static field, so its binding outlives each test's host. It is set back to the
+     * default after every test, including one that fails before reaching its end.
+     */
+    @AfterEach
+    void restoreInteract() {
+        ClientControls.INTERACT.setKey(ClientControls.INTERACT.getDefaultKey());
+        KeyMapping.resetMapping();
+    }
 
     @Test
     void bedtimeOpensTheSleepViewHoldsTheNightAndEndsOnWakeOrSkip() {
@@ -207,17 +230,32 @@
         assertInstanceOf(ActionScreen.class, host.mc.screen);
         host.mc.setScreen(null);
 
-        // Rebinding needs resetMapping so the key lookup finds the new key; the custom INTERACT
-        // key then opens the same menu as use.
-        ClientControls.INTERACT.setKey(InputConstants.Type.KEYSYM.getOrCreate(71));
-        KeyMapping.resetMapping();
+        // Once rebound, the custom INTERACT key opens the same menu as use; restoreInteract puts
+        // the binding back afterwards.
+        bindInteract(71);
+        pressKey(ClientControls.INTERACT);
+        assertInstanceOf(ActionScreen.class, host.mc.screen);
+    }
+
+    @Test
+    void heldInteractKeyEndsASessionWithoutOpeningTheMenu() {
+        EntityMaid maid = maid();
+        bindInteract(71);
+        assertTrue(Interactions.begin(maid, host.player, Action.HAND, true));
+        host.tick(3);
+        host.lookAt(maid);
+        // As with use, a press of INTERACT made while the HAND session runs ends it, and keeping
+        // the key held down afterwards must not open the menu.
         host.press(ClientControls.INTERACT);
-        host.tick(3);
+        KeyMapping.set(ClientControls.INTERACT.getKey(), true);
+        host.tick(3);
+        KeyMapping.set(ClientControls.INTERACT.getKey(), false);
+        host.tick();
+        assertFalse(Interactions.active(maid));
+        assertNull(host.mc.screen);
+        // A fresh press after release opens the menu as usual.
+        host.lookAt(maid);
+        pressKey(ClientControls.INTERACT);
         assertInstanceOf(ActionScreen.class, host.mc.screen);
-
-        // INTERACT is a static field, so its binding outlives this test's host and is set back to
-        // the default.
-        ClientControls.INTERACT.setKey(ClientControls.INTERACT.getDefaultKey());
-        KeyMapping.resetMapping();
     }
 }
